ChunkIndex holds the size, offset, start time and duration of every chunk, yet gives no way to turn a byte position back into a media time. Code that knows only how far it has read must redo that arithmetic on the raw arrays. Please offer a public getTimeUs(long position) that estimates the time in microseconds, gives sensible answers outside the chunks, and leaves existing results alone.

The class carries four parallel arrays, and the comment on length says that timesUs is ascending so that it can be binary searched. That serves the direction from time to place. For the opposite direction there is nothing: getDurationUs hands back one fixed total, and anyone holding a byte position has to search offsets and combine it with sizes, timesUs and durationsUs by hand. The data is all here and public, so what is missing is one method that does this consistently.

I want getTimeUs to find the last chunk whose offset is at or before the position, then interpolate inside it. Returning just the chunk's start time would be simpler, but it would stand still for a whole chunk and then jump, which is poor for judging progress through long chunks. Interpolating assumes bytes are spread evenly over the chunk's duration. That is only an estimate, and the comment should say so. Util.binarySearchFloor, with the search kept in bounds, does the lookup, so no new helper or import is needed.

Take offsets [1000, 5000], sizes [4000, 3000], starts [0, 2000000] and durations [2000000, 1500000]. Today the nearest answer on offer is getDurationUs, which gives 3500000 whatever the position. With the new method, position 3000 lies 2000 bytes into the first chunk and gives 1000000, while position 6000 lies 1000 bytes into the second and gives 2500000.

The edges need care. A position before the first chunk, such as 200 here, yields a negative distance and should give that chunk's start, 0. A position past a chunk's last byte should give the chunk's end, so a gap between chunks never runs into the next chunk's time, and 9000 gives 3500000. These two checks also keep a chunk of size zero away from the division. An index with no chunks returns 0 before any array is read. Since the other arrays may be longer than sizes, I cap the found position at length - 1, or a surplus offset would lead to a read past the end of sizes. The product of distance and duration fits a long for any chunk up to about 71 minutes, because the distance is below an int size; I accept that limit.

The search relies on offsets being ascending, which the comment on length does not ask for yet, so it has to say this, tied to the new method only. Whether CuePointSeekMap always builds its offsets in that order is probably so but still has to be checked. Its constructor call and its getSeekPoints call need no change, as this is purely an addition. A test should pin down the two interpolated values, a position before the first chunk, one in a gap, one past the end, a zero-size chunk and the empty index.

@@ -18,7 +18,8 @@
     public final long[] timesUs;
     /**
      * Taken from sizes; the other three arrays must be at least this long, and timesUs must be
-     * ascending for the binary search.
+     * ascending for the binary search. getTimeUs searches offsets in the same way, so its results
+     * are only meaningful if offsets is ascending too.
      */
     public final int length;
     public final long totalDurationUs;
@@ -43,6 +44,32 @@
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
+    }
+    
+    /**
+     * Estimates the media time in microseconds at a byte position, taking the bytes of a chunk to be
+     * spread evenly over its duration. Positions before the first chunk give its start time, and
+     * positions in a gap or after the last chunk give the end time of the chunk before them. No
+     * chunks give 0.
+     */
+    public final long getTimeUs(final long position) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        // offsets may be longer than sizes, so the result is capped to the last chunk.
+        final int chunk = Math.min(Util.binarySearchFloor(this.offsets, position, true, true), this.length - 1);
+        final long startUs = this.timesUs[chunk];
+        final long bytesIntoChunk = position - this.offsets[chunk];
+        if (bytesIntoChunk <= 0L) {
+            return startUs;
+        }
+        final long durationUs = this.durationsUs[chunk];
+        final int size = this.sizes[chunk];
+        if (bytesIntoChunk >= size) {
+            return startUs + durationUs;
+        }
+        // With 4000 bytes lasting 2000000, 2000 bytes in is 1000000 after the start.
+        return startUs + bytesIntoChunk * durationUs / size;
     }
     
     @Override
